A failed load-more leaves the page counter advanced, so the next pull skips a page of hotels for good. Opening a filter whose options never loaded shows an empty popup with no explanation. Failures should keep paging consistent and tell the user why a filter is empty.

onLoadMore increments page before it calls getAccomData. When that request throws, the worker posts 1003 and the 1003 branch of nhandler only shows "数据异常". page keeps the incremented value, so the next load-more asks for the page after the one that failed. That page's rows are never shown unless the user pulls to refresh or picks a filter. For example, after one successful load-more page is 1. The next load-more sets it to 2 and fails. Today the following pull requests page 3. With the fix, page steps back to 1 on the failure, so the following pull requests page 2 again. The fix rolls back only when isLoad is true and page is above 0. A failed refresh or filter pick already uses page 0 and needs no change. The toast text stays the same.

I considered rolling back inside the worker's catch block instead. But the worker has no view of the UI state, and nhandler is already where each outcome is settled. Keeping the rollback beside the toast keeps the error path in one place on the main thread. isLoad could change if another fetch starts before the message arrives. That is no worse than how the 1001 and 1002 branches already read isLoad.

The second gap is the filter popups. sqList, zdList and typeList stay null or empty when their fetch fails, returns nothing, or is still running. initPopWindow skips filling the adapter in that case, but onClick still shows the popup. The user gets an empty box with nothing to tap. I show a short toast in that case so the user knows to retry later. I do not refetch from the popup. A second fetch racing the first could make nchandler or mahandler prepend "全部" twice. sortList is built locally and is never empty, so the sort popup is unaffected.

A test should drive onLoadMore with a failing request and check that the next onLoadMore sends the same page number. It should also check that a failed onRefresh leaves page at 0.

@@ -265,8 +265,12 @@
                                 Toast.LENGTH_SHORT);
                     }
                     break;
-                // Network or parse failure leaves the list and load-more state as they were.
+                // Network or parse failure leaves the list and load-more state as they were. A
+                // failed load-more steps page back, so the next pull asks for the same page again.
                 case 1003:
+                    if (isLoad && page > 0) {
+                        page--;
+                    }
                     ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
                     break;
             }
@@ -519,6 +523,11 @@
         if (itemList != null && itemList.size() > 0) {
             adapter.addList(itemList);
             adapter.notifyDataSetChanged();
+        } else {
+            // The filter fetch failed, found nothing or is still running, so the popup would be
+            // empty without any hint.
+            ToastUtil.showToast(context, "暂无筛选数据，请稍后重试",
+                    Toast.LENGTH_SHORT);
         }
 
         // The final true makes the window focusable, so it gets touch and key events while shown.
